The catalog tests cover paging only for films, with the expected list spelled out by hand as page 1 plus page 2. The series screen is never paged at all, and nothing checks that a retry after a failed load brings back the same list in the same order as the API. The genre chips are also only half checked: it is never confirmed that choosing several genres keeps them all selected, or that "Todos" clears them and restores the full list in order. I want these gaps closed, so that paging, retry and chip selection on either kind of catalog cannot regress unnoticed.

The class drives CatalogActivity through Robolectric and polls its page, loading and adapter.items fields with waitUntil. Its header promises that what the grid holds is compared with what the API returns for the same query. That holds in one place only. In the film test the expected list is built by hand from "/catalogo?tipo=filme&pagina=1" and "pagina=2", checked to be five long, and compared with the grid. Everything after that compares against literal titles or only counts items.

That leaves several specific gaps. After the retry in the failed-first-page test, the wait condition is only movies.adapter.items.size() == 5. That would pass if the retry loaded the pages out of order. The series screen is only built for the kids profile, where the result is empty, so series paging is never exercised.

The chip checks have gaps too. The final step taps "Todos" and waits for five items, then checks that "Todos" is selected. It never checks that the five titles are the same five in the same order as the unfiltered load. It never checks that "Comédia" and "Ação" lost their selection, and it does not even wait for loading to settle. After "Ação" is added, only the titles are checked. Nothing confirms that both chips now show as selected, although the comment says any chosen genre is listed. After "Comédia" is chosen, nothing confirms that "Todos" let go of its selection.

The missing piece for the paging checks is a way to ask the API for a whole catalog rather than one page. I want a helper that takes a tipo and the token and requests pagina 1, 2, 3 and so on. It gathers each page's itens through the existing titles(JSONArray) helper. It stops at the first page shorter than 3, since the film test's comment fixes the page size at 3.

For films this means pagina=1 gives 3 titles, pagina=2 gives 2, and 2 < 3 ends the loop with the same five titles the hand-built list holds. For a catalog whose size is an exact multiple of 3, say 6, the loop asks once more for pagina=3. That request probably comes back with an empty itens array, which is shorter than 3 and ends the loop without adding anything. That is still the right answer.

I do not replace the explicit page 1 plus page 2 construction in the film test with this helper. Those lines pin down that the grid is exactly the two pages and that there are five films, and I am not loosening any check. The helper is for the new places where no such list exists yet.

The second helper pages the grid itself to its end. The film test only ever needed one scroll-driven load, because five films fit after page 2 loads on its own. A series catalog may be longer. The helper remembers how many items the adapter holds and scrolls the grid to the last one. It idles the main looper, so the scroll listener runs and may start the next page, then waits for loading to go false. It repeats until a round leaves the item count unchanged.

Starting from a seen count of -1 guarantees at least one round. The caller first waits until the first page is in, so the scroll position is never -1. If the screen asks for a page that turns out empty, the count does not grow and the loop ends, so it cannot spin past the last page.

Both helpers call api and waitUntil, which come from BrowseTest. I am not sure those are static there, so I make the new helpers instance methods. That works either way, whereas the existing titles helpers are static only because they touch nothing inherited. Inside the API helper, the local list shares the name titles with the helper methods. Java keeps variable and method names apart, and the existing helpers already do the same.

The new series test logs in as the adult profile and asks the API for every series, asserting the list is not empty. Otherwise the comparison would pass vacuously on an empty grid. It builds the screen with the same intent extra, "tipo" set to "serie", that the empty-state test already uses. It waits for the first page, pages to the end, and compares the grid with the API titles in order. Then it mirrors the film test's last-page check: it notes the page, scrolls to the last item once more, idles, and asserts that page has not moved and loading is false. It also confirms that the last API title is on screen after that scroll.

I deliberately do not assert a page number computed from the count. Whether the screen bumps page after an empty trailing page is not something these lines settle.

In the failed-first-page test, the wait after "Tentar de novo" also requires !movies.loading. The grid is then compared with the API's full film list, so a duplicated or reordered retry fails. In the kids-profile half, the comment already says the empty result shows its message rather than the error. Only the item count was checked, so I add an assertion that "Não foi possível conectar" is not among the screen's texts. That screen never failed, so the only way the error text could appear is the screen mixing up its empty and error states.

For the chips, I make several additions. After "Comédia", "Todos" must not be selected. After "Ação" is added, both "Ação" and "Comédia" must be selected. The "Todos" wait also requires loading to be false. The grid must then equal the expected list that was built from pages 1 and 2, in order, and both genre chips must be deselected.

Take the tap on "Todos" as an example. Today the test accepts any five items the moment the count hits five. With the new lines it needs exactly "expected", the five API titles from page 1 then page 2, with the two genres cleared. If the "Todos" reload interleaves with a filtered response, the count may still reach five while the order differs. That is now caught.

The header comment gains a sentence about the series catalog and the two helpers. It still says the tests compare the grid with the API, which is now true in three places instead of one. The rest of the header stays accurate.

@@ -3,7 +3,9 @@
  * comparing what the grid holds with what the API returns for the same query. Loads are
  * asynchronous, so the tests poll the screen's page, loading and adapter.items fields with
  * waitUntil. The two titles helpers turn the adapter's MediaItem list and an API itens array into
- * plain lists of titles, so the two can be compared directly.
+ * plain lists of titles, so the two can be compared directly. Series are paged the same way as
+ * films: allTitles asks the API for every page of a catalog, and scrollToEnd makes the grid load
+ * every page it has, so the two whole catalogs can be compared in order.
  */
 package com.braravio.app.browse;
 
@@ -64,14 +66,23 @@
         waitUntil("the filter", () -> catalog.page == 1 && !catalog.loading);
         assertEquals(List.of("Pipoca e o Dragão de Papel", "Sinal Fraco"), titles(catalog));
         assertTrue(find(catalog.getWindow().getDecorView(), "Comédia").isSelected());
+        // Choosing a genre lets go of Todos.
+        assertFalse(find(catalog.getWindow().getDecorView(), "Todos").isSelected());
         // A title of any chosen genre is listed.
         tapText(catalog, "Ação");
         // Adding Ação widens the list to three titles rather than narrowing it.
         waitUntil("two genres", () -> catalog.adapter.items.size() == 3 && !catalog.loading);
         assertEquals(List.of("Rota 66 Quilômetros", "Pipoca e o Dragão de Papel", "Sinal Fraco"), titles(catalog));
+        // Both chosen genres stay selected.
+        assertTrue(find(catalog.getWindow().getDecorView(), "Ação").isSelected());
+        assertTrue(find(catalog.getWindow().getDecorView(), "Comédia").isSelected());
         tapText(catalog, "Todos");
-        waitUntil("every genre", () -> catalog.adapter.items.size() == 5);
+        waitUntil("every genre", () -> catalog.adapter.items.size() == 5 && !catalog.loading);
+        // Todos brings back the unfiltered pages in the API's order and clears the chosen genres.
+        assertEquals(expected, titles(catalog));
         assertTrue(find(catalog.getWindow().getDecorView(), "Todos").isSelected());
+        assertFalse(find(catalog.getWindow().getDecorView(), "Comédia").isSelected());
+        assertFalse(find(catalog.getWindow().getDecorView(), "Ação").isSelected());
     }
 
     @Test
@@ -100,7 +111,10 @@
         waitUntil("the error", () -> texts(movies).contains("Não foi possível conectar"));
         server.useAsHosts();
         tapText(movies, "Tentar de novo");
-        waitUntil("the movies", () -> movies.adapter.items.size() == 5);
+        waitUntil("the movies", () -> movies.adapter.items.size() == 5 && !movies.loading);
+        // The retry starts over from page 1, so the grid holds the same titles in the same order
+        // as a load that never failed.
+        assertEquals(allTitles("filme", token), titles(movies));
 
         // A kids profile has no series of its age.
         JSONObject kid = api("POST", "/perfis", new JSONObject().put("nome", "Bia").put("infantil", true).put("cor", 2)
@@ -113,6 +127,29 @@
         waitUntil("the message", () -> texts(series).contains("Nada por aqui com esses filtros."));
         // The empty result shows its message rather than the error, and holds no items.
         assertEquals(0, series.adapter.items.size());
+        assertFalse(texts(series).contains("Não foi possível conectar"));
+    }
+
+    @Test
+    public void seriesLoadEveryPageInTheApiOrder() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        List<String> expected = allTitles("serie", token);
+        // An adult profile has series, so the grid has pages to load.
+        assertFalse(expected.isEmpty());
+        CatalogActivity series = Robolectric.buildActivity(CatalogActivity.class,
+                new Intent().putExtra("tipo", "serie")).setup().get();
+        waitUntil("the first page", () -> !series.adapter.items.isEmpty() && !series.loading);
+        scrollToEnd(series);
+        assertEquals(expected, titles(series));
+
+        // Once every page is in, scrolling to the last item again asks for nothing more.
+        int page = series.page;
+        RecyclerView grid = series.findViewById(R.id.grid);
+        grid.scrollToPosition(series.adapter.items.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, series.page);
+        assertFalse(series.loading);
+        assertShows(texts(series), expected.get(expected.size() - 1));
     }
 
     private static List<String> titles(CatalogActivity catalog) {
@@ -133,4 +170,31 @@
         }
         return titles;
     }
+
+    // Asks the API for every page of a catalog, in order, and returns all their titles.
+    private List<String> allTitles(String tipo, String token) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONArray items = api("GET", "/catalogo?tipo=" + tipo + "&pagina=" + page, null, token)
+                    .getJSONArray("itens");
+            titles.addAll(titles(items));
+            // Pages hold 3 titles, so a shorter one (or an empty one) is the last.
+            if (items.length() < 3) {
+                return titles;
+            }
+        }
+    }
+
+    // Scrolls the grid to its last item until a scroll brings in no more items, so every page
+    // the screen can load is in the adapter.
+    private void scrollToEnd(CatalogActivity catalog) throws Exception {
+        RecyclerView grid = catalog.findViewById(R.id.grid);
+        int seen = -1;
+        while (catalog.adapter.items.size() != seen) {
+            seen = catalog.adapter.items.size();
+            grid.scrollToPosition(seen - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil("the next page", () -> !catalog.loading);
+        }
+    }
 }
